The text template list validator accepts or refuses a list purely on the verdict of the DivTextTemplate check. A caller that also needs the list to hold a certain number of entries, say at least one and at most three, has no way to say so and must repeat a size test beside every use. Let callers obtain a validator that carries a minimum and maximum entry count, both inclusive, and refuses lists outside it. A nonsensical range should be rejected when it is requested. The shared instance must keep giving the answers it gives today.

The working part of isValid is one statement: it hands the list to DivTextTemplate.OGd4tWJH6L2S3O and returns whatever comes back. Nothing belonging to the validator itself takes part in that answer, so every object of this class behaves identically. The need comes from that: a field that must hold between one and three templates cannot express it through this validator, and the count has to be tested somewhere else, away from the place where the list is judged.

I want the range to belong to the validator object. The parser type it implements takes only the list in isValid, so an extra parameter there would break the override. A mutable setting on INSTANCE would be worse, because that field is public and shared, and one caller's limit would leak into everyone else's validation. Two final ints, set at construction, avoid both problems. Callers get a limited validator from a static method, withSizeBetween, which reads clearly at the call site, and INSTANCE stays as the one without limits.

Construction without arguments has to remain public, since declaring a private constructor with two parameters would otherwise take away the implicit one. I write it out and let it choose the range from 0 to Integer.MAX_VALUE. No list reports a size outside that range, so a validator built this way adds no refusal of its own. The header comment explains the sharing by saying that isValid holds no state; that stops being the right reason once there are fields, so it should say that the range never changes and that the size is part of the verdict.

For order, I keep the DivTextTemplate check first and test the size only when it has said yes. That way the check still sees every list, including an empty or null one, exactly as the comment above the return promises, and any exception it raises still surfaces in the same way. Testing the size first would save a call on an oversized list, but it would make the check's involvement depend on the limits, which seems a poor trade for such a cheap saving.

Null needs a decision, because I do not want to assume how the check treats it; that probably deserves a look on its own. If the check were to accept null, calling size() on it would turn an accepted value into a NullPointerException, even for the unlimited validator. Counting null as zero entries prevents that: with the default range the answer stays true, and with a minimum of one it becomes false. The range itself is checked in withSizeBetween: a negative minimum, or a maximum below the minimum, throws IllegalArgumentException. Otherwise a call such as withSizeBetween(3, 1) would yield a validator that silently refuses everything.

Take a list of five entries that the check accepts. Under the present lines isValid returns true, and there is no way to ask for anything else. With withSizeBetween(1, 3) the check still returns true, then 5 is compared with 3 and the result is false, while the unlimited validator still returns true. An empty list that the check accepts likewise gives true today; with the range 1 to 3 it gives false, because 0 is below 1, and with the range 0 to 3 it passes.

A test should pin the inclusive ends, using accepted lists of one and three entries against a range of 1 to 3, and the sizes just outside, zero and four. It should also confirm that a list refused by the check stays refused when its size is in range, that INSTANCE agrees with the direct DivTextTemplate call for the same lists, and that withSizeBetween(-1, 3) and withSizeBetween(3, 1) both throw. A range with equal ends, such as 2 to 2, is legitimate and should demand exactly two entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared ListValidator that judges a whole list by passing it to DivTextTemplate's
- * static OGd4tWJH6L2S3O check and returning that result. The static initializer creates INSTANCE
- * when the class loads; callers then use that field, and because isValid holds no state the single
+ * static OGd4tWJH6L2S3O check and then requiring its size to lie in the validator's own range,
+ * which is unlimited unless withSizeBetween is used. The static initializer creates INSTANCE
+ * when the class loads; callers then use that field, and because the range never changes the single
  * instance can be shared. isValid and the initializer each run a loop that switches on a masked
  * hash of a local string, reassigning it until a result is reached.
  */
@@ -19,6 +20,31 @@
      */
     public static TextTemplateListValidator INSTANCE;
 
+    // Both ends are inclusive.
+    private final int minItems;
+    private final int maxItems;
+
+    /** Creates a validator that puts no limit on the size of the list. */
+    public TextTemplateListValidator() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    private TextTemplateListValidator(int minItems, int maxItems) {
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that also refuses lists with fewer than minItems or more than maxItems
+     * entries.
+     */
+    public static TextTemplateListValidator withSizeBetween(int minItems, int maxItems) {
+        if (minItems < 0 || maxItems < minItems) {
+            throw new IllegalArgumentException("Invalid size range: " + minItems + ".." + maxItems);
+        }
+        return new TextTemplateListValidator(minItems, maxItems);
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // The string only steers the switch below; two cases reassign it and one returns.
@@ -35,9 +61,16 @@
                 case 1651308581:
                     // The list is passed as one raw-typed object, so its element types are not
                     // checked here, and an empty or null list reaches the static check unchanged.
-                    return DivTextTemplate.OGd4tWJH6L2S3O(list);
+                    // The size only matters for a list that the static check accepts.
+                    return DivTextTemplate.OGd4tWJH6L2S3O(list) && hasAllowedSize(list);
             }
         }
+    }
+
+    // A null list counts as empty, so the unlimited range never refuses what the check accepted.
+    private boolean hasAllowedSize(List list) {
+        int size = list == null ? 0 : list.size();
+        return size >= minItems && size <= maxItems;
     }
 
     static {
